Simplify how the move-file list binds its child rows. Today the folder and document cases each set the visibility of the same three views and the icon alpha with opposite values, so the two copies have to be kept in step by hand or a recycled row shows leftovers of the other kind. Building the creator and time text is mixed into the same branch, and the group is looked up twice. We want each differing property decided in one place and the text composition separated from the view code. What users see on every row must stay exactly as it is.

The child binder fetches the item through mGroups.get(groupPosition), looks up six views, then fetches the same group again to compare its title with "文件夹". After that it splits into two long branches. The folder branch hides layoutDocument, shows tvFileName and iconArrowGray, sets the icon alpha to 0.99999f and fills in the name. The other branch first composes a text from creator and creation time, then sets the same three visibilities the other way round, sets alpha to 0.5f and fills in two text views.

The awkward part is that the two lists of setters mirror each other without anything saying so. Rows are recycled, so every property one branch touches must also be touched by the other. The existing remark about alpha shows the hazard: a row that last displayed a document keeps 0.5 unless the folder case resets it. Someone who adds a fifth differing property to one branch only gets a bug that appears after scrolling and not on first display.

I want the row kind computed once as a boolean, and each of the four shared properties set by a single statement that picks its value from that boolean. Such a statement always runs, so neither kind can forget it. The only things left in the if are the text assignments, which really do differ: a folder writes its name to tvFileName, a document writes its name to tvDocumentName and the composed line to tvTime. I leave those conditional, because writing every text view for every row would add date conversion for folders that never show it.

Moving each branch into its own method is the other obvious route. It would shorten the binder, but the mirrored setters would survive, now further apart and with several views passed as parameters. That makes the pairing harder to check, so I don't take it. The composition of creator and time is different: it depends only on the item and touches no view, so it suits a small private method that returns a String.

That text has two ways of ending up without a time. Either getCreated_at() is empty and no conversion happens, or the conversion runs and getFileTime gives back something empty. In both cases the present code shows the creator alone, without trailing spaces. The new method has to keep both checks: an early return for the first, and a conditional on the result for the second. The separator stays at three spaces, and the creator still goes through StringUtils.getString.

Take a document whose user name is "user1" and whose formatted time comes out as, say, "2021-03-04 18:20". The present lines start with createAtTemp as "user1" and extend it to "user1   2021-03-04 18:20"; the new method returns that same string. With an empty created_at, createTime stays empty today and tvTime gets "user1"; the early return gives "user1" too. For a row that showed this document and is then reused in the "文件夹" group, both versions set layoutDocument to GONE, tvFileName and iconArrowGray to VISIBLE, and alpha from 0.5f to 0.99999f.

The remark about alpha speaks of a file branch and a folder branch doing the resetting, which stops being true, so it needs rewording to cover everything that differs between the kinds. The explanation of the UTC conversion moves along with the conversion. The comment about the group title deciding the row kind still holds and sits right above the new boolean. The setImageResource call stays after the branch, with the same arguments. MoveFileListActivity constructs the adapter from itself and its mGroups list, and that keeps working because no public signature changes.

A test worth having would bind one holder first as a document and then as a folder, and again in the reverse order, checking the three visibilities and the alpha after each bind. A second one should pin tvTime for a document with a time, with an empty created_at, and with a creator but no usable formatted time. Those cases cover everything this rearrangement could plausibly disturb.

@@ -96,7 +96,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        FileAndFolderClass item = mGroups.get(groupPosition).getList().get(childPosition);
+        DocumentGroupBean group = mGroups.get(groupPosition);
+        FileAndFolderClass item = group.getList().get(childPosition);
         LinearLayout layoutDocument = holder.get(R.id.layout_document);
         ImageView iconArrowGray = holder.get(R.id.icon_arrow_gray);
         ImageView mFileImgV = holder.get(R.id.iv_file);
@@ -105,38 +106,38 @@
         TextView tvDocumentName = holder.get(R.id.tv_document_name);
         // The row kind is chosen by the group title, not by the item's type: every item in the
         // group titled "文件夹" is drawn as a folder.
-        if(StringUtils.equals(mGroups.get(groupPosition).getTitle(), "文件夹")) {
+        boolean isFolder = StringUtils.equals(group.getTitle(), "文件夹");
+        // A recycled row may have shown the other kind last, so every property that differs
+        // between the two kinds is set on each bind.
+        layoutDocument.setVisibility(isFolder ? View.GONE : View.VISIBLE);
+        tvFileName.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        iconArrowGray.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        mFileImgV.setAlpha(isFolder ? 0.99999f : 0.5f);
+        if (isFolder) {
             //文件夹
-            layoutDocument.setVisibility(View.GONE);
-            tvFileName.setVisibility(View.VISIBLE);
-            iconArrowGray.setVisibility(View.VISIBLE);
-            // Recycled rows may keep the 0.5 alpha set by the file branch, so the folder branch
-            // sets the icon back to near-full opacity.
-            mFileImgV.setAlpha(0.99999f);
             tvFileName.setText(StringUtils.getString(item.getName()));
         }else {
             //文件
-            String createTime = "";
-            if (!StringUtils.isEmpty(item.getCreated_at())) {
-                // created_at is passed through DateUtil.utcToGst before getFileTime; if it is
-                // empty, the line shows only the creator name.
-                createTime = DateUtil.getFileTime(DateUtil.utcToGst(item.getCreated_at()));
-            }
-            String createAtTemp = StringUtils.getString(item.getUserName()) ;
-            if (!StringUtils.isEmpty(createTime)) {
-                createAtTemp = createAtTemp + "   " + createTime ;
-            }
-            layoutDocument.setVisibility(View.VISIBLE);
-            tvFileName.setVisibility(View.GONE);
-            iconArrowGray.setVisibility(View.GONE);
-            mFileImgV.setAlpha(0.5f);
             tvDocumentName.setText(StringUtils.getString(item.getName()));
-            tvTime.setText(createAtTemp);
+            tvTime.setText(getCreatorAndTime(item));
         }
         // The icon comes from type and name after either branch, so folders and files both get
         // their resource from DataUtils.getFileImageRes.
         mFileImgV.setImageResource(DataUtils.getFileImageRes(item.getType(),item.getName()));
     }
 
+    /**
+     * The creator name followed by the creation time, or the creator name alone without a time.
+     */
+    private String getCreatorAndTime(FileAndFolderClass item) {
+        String creator = StringUtils.getString(item.getUserName());
+        if (StringUtils.isEmpty(item.getCreated_at())) {
+            return creator;
+        }
+        // created_at is passed through DateUtil.utcToGst before getFileTime.
+        String createTime = DateUtil.getFileTime(DateUtil.utcToGst(item.getCreated_at()));
+        return StringUtils.isEmpty(createTime) ? creator : creator + "   " + createTime;
+    }
+
 
 }
